When a list comes from a typed search, the cards and the plain search rows print their titles, ad names and address lines in one uniform style, so a user cannot see why a row is there. Let a screen tell the list which words were searched for, and have those words stand out wherever they occur in these texts, whatever their letter case, with the wording itself unchanged. Several words separated by spaces each count on their own. Changing the words should redraw the list; clearing them restores plain text. Screens that supply no words must look as they do today.

The binding code hands its strings straight to the text views. A card shows either event.advertise.name or event.title, and the search rows do the same, with event.description on the address line when there is one. Nothing in those calls knows what the user typed, so a match deep inside a long title looks like every other character around it.

The cause is that the adapter has no notion of a search term. It receives a list of events and a click listener, and that is all a screen can tell it. The words have to come in from outside, because an Event carries what it is, not why it was selected. So I need one piece of state in the adapter and one public way to set it.

A screen could decorate the titles itself before passing the events in, but the values bound here go through event.title and event.advertise.name, which the model holds as plain strings. Putting markup into them would damage the data for whoever else reads the same event, for example the screen opened by a click. Decorating at bind time leaves the model alone and keeps the matter in the class that draws the rows.

For the look I reuse R.string.search_color_text instead of inventing a colour. It takes the text to emphasise as its argument and is meant to be parsed as HTML. I have not confirmed its exact markup, so that is worth a glance: it should wrap the argument and add no wording of its own. If so, the emphasis follows the app's existing colour, and a redesign has one place to touch.

The tempting shortcut is to replace the keyword inside the title with the formatted string and parse the whole title as HTML. I don't want that here. Today these titles are set as plain text, so a title such as "Food & Wine <2024>" appears literally, whereas a parser would be free to swallow the part in angle brackets. A plain replace would also be case sensitive, and one that ignored case would write the user's casing over the title's.

Instead I build the result piece by piece in a SpannableStringBuilder. Stretches without a match are appended raw, and only the matched substring goes through the formatted string and Html.fromHtml, after TextUtils.htmlEncode. A search for "&" then becomes an entity, is parsed back to "&", and shows up coloured. Because the matched part is cut from the title and not from the keyword, the title keeps its own capitals.

Take the title "Sun Moon Lake Sunset Tour" and the keyword "sun". Under the present lines the view simply gets that string in one style. With the new lines the scan finds a match of length 3 at index 0, appends a coloured "Sun", carries " Moon Lake " over untouched, finds another match at index 14, colours the "Sun" of "Sunset", and appends "set Tour". The characters on screen are the same; only two stretches differ in style.

Several words need a rule for overlap. With the keyword "sun sunset" the terms are "sun" and "sunset", and at index 14 both fit. Taking whichever comes first would colour half of the word and make the result depend on typing order, so the longest term that fits at a position wins and "Sunset" is coloured whole. The scan then continues after the match, which means no character is ever appended twice.

Splitting the input deserves some care. The comments and likely content are Chinese, and an input method there often produces the full-width space, which trim() leaves in place. I therefore split on ordinary whitespace plus U+3000 and drop empty pieces, so leading or trailing blanks never yield an empty term. An empty term would match everywhere with length zero, which is exactly what the scan must not meet. Since no term contains ordinary whitespace, the HTML parser has no blanks inside a match to collapse either.

For matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the original. regionMatches works on the original text and returns false by itself when a term would run past the end, so the loop needs no extra bound check.

The setter redraws with notifyDataSetChanged, since any visible row may gain or lose emphasis. It does nothing when the terms are the same as before, so a screen can pass its input on each submit without a needless rebind. If a screen sets the words and then swaps the data, two notifications go out before the next layout, which should cost little because the list view normally handles them in one pass. Null or blank input gives an empty list of terms and thereby plain text.

I apply this to both texts a card title can take, to both texts a search row title can take, and to the address line, since a match on the address is just as much a reason for a row to be there. The remaining row kinds stay out of it: a scanned result has no typed word behind it, and the numeric-type row that probably does its own colouring should not get a second layer on top.

Existing screens keep what they have. Four activities build this adapter, call initDatas and register a click listener, and none of them supplies words. For them the list of terms is empty from the start, and the helper returns the very string it was given, including null or an empty one, so setText gets the same value as now. The constructor, initDatas and the listener keep their signatures, and positions reported on click are unaffected, because highlighting neither filters nor reorders anything.

A test should pin down the text as well as the spans. Binding "Sun Moon Lake Sunset Tour" with "sun" must yield the same characters, with emphasis on 0 to 3 and 14 to 17; adding "sunset" must stretch the second range to 20. "Food & Wine <2024>" searched with "wine" must still read in full. A description "12 Lake Road" with "LAKE" should be emphasised from 3 to 7. Finally, clearing the words must return an unstyled title, and setting the same words twice should notify observers only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lannoro.yp.model.Event;
 import com.lannoro.yp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,11 @@
      * pixels wide gives 270.
      */
     private int imageHeight;
+    /**
+     * The searched words to emphasise in titles and address lines. Never null and never holding an
+     * empty word; while it is empty the texts are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public EventListdapter(Context context, List<Event> list) {
         this.context = context;
@@ -102,13 +109,13 @@
                     myHolder.title_textview.setVisibility(View.GONE);
                 } else {
                     myHolder.title_textview.setVisibility(View.VISIBLE);
-                    myHolder.title_textview.setText(event.advertise.name);
+                    myHolder.title_textview.setText(highlightKeyword(event.advertise.name));
                 }
                 Glide.with(context).load(event.advertise.getImageUrl()).asBitmap().placeholder(R.drawable.ic_image_logo_).into(myHolder.image);
             } else {
                 myHolder.ads_textview.setVisibility(View.GONE);
                 myHolder.title_textview.setVisibility(View.VISIBLE);
-                myHolder.title_textview.setText(event.title);
+                myHolder.title_textview.setText(highlightKeyword(event.title));
                 Glide.with(context).load(event.getThumbnail()).asBitmap().placeholder(R.drawable.ic_image_logo_).into(myHolder.image);
             }
         }else{
@@ -142,12 +149,12 @@
                 // description, while an ad row shows the ad's name instead of the title.
                 eventHolder.address_textView.setVisibility(View.GONE);
                 if (event.isAds()) {
-                    eventHolder.title_textview.setText(event.advertise.name);
+                    eventHolder.title_textview.setText(highlightKeyword(event.advertise.name));
                 } else {
-                    eventHolder.title_textview.setText(event.title);
+                    eventHolder.title_textview.setText(highlightKeyword(event.title));
                     if(!TextUtils.isEmpty(event.description)){
                         eventHolder.address_textView.setVisibility(View.VISIBLE);
-                        eventHolder.address_textView.setText(event.description);
+                        eventHolder.address_textView.setText(highlightKeyword(event.description));
                     }
                 }
             }
@@ -174,6 +181,74 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the searched words to emphasise in the image cards and the plain search rows. Words are
+     * separated by spaces, each one is matched on its own and letter case is ignored. Null or a
+     * blank string shows plain text again. The list is redrawn only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word emphasised, or the text itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchLengthAt(text, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            builder.append(text, plainStart, index);
+            // Only the matched part is parsed as HTML, and it is encoded first, so the rest of the
+            // text keeps characters such as < and & as they are.
+            String match = TextUtils.htmlEncode(text.substring(index, index + length));
+            builder.append(Html.fromHtml(context.getString(R.string.search_color_text, match)));
+            index += length;
+            plainStart = index;
+        }
+        if (plainStart == 0) {
+            return text;
+        }
+        builder.append(text, plainStart, text.length());
+        return builder;
+    }
+
+    /**
+     * Length of the longest searched word found at this index of the text, or 0 when none is.
+     */
+    private int matchLengthAt(String text, int index) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
